The cipher tests never check that the key outlives the cached instance. On API 23 and above, every test uses the one shared cipher, so nothing shows that a later process can decrypt what an earlier one stored. Below API 23, only a corrupt key-store file is covered, not the ordinary first run where no file exists yet. Both cases should be pinned down, because stored tokens depend on them.

Today the suite covers four things: the shape of the encrypted text, a round trip through the one shared instance, null for bad input, and the replacement of a garbage key-store file under API 22. Every test on the default SDK path calls `getInstance(context)` and reuses whatever instance is already cached. So `randomIvAndOneKeyForTheProcess` shows that one object keeps one key, but not that a second object finds the same key. If the cipher generated a new key each time it was built, every current test on the default SDK path would still pass. Meanwhile, anything encrypted in one process would decrypt to null in the next.

The fresh-process situation is already modelled in the file. The API 22 test clears the static `instance` field with `ReflectionHelpers.setStaticField` and calls `getInstance` again, and its comment calls that "a new process". I use the same move on the default SDK path: encrypt "kept token", clear `instance`, build a new cipher, and assert that it decrypts back to "kept token". With the current lines, no test takes that path at all. With the new test, a cipher that makes a key on each construction gets a null back and fails the assertion. The installed AndroidKeyStore provider is probably static for the JVM, so the key should still be there when the new instance looks it up. At the end the field is cleared again, so later tests are not tied to an instance built in the middle of this one.

Below API 23, the corrupt-file test writes "not a keystore" before the first call, so the path where the file simply does not exist is never exercised. That is the normal first run on an old device. I add a sibling test with the same frame: save `SDK_INT`, set it to 22, clear `instance`, and restore both in a finally block. The new test deletes the file with `Files.deleteIfExists` instead of filling it. It then encrypts "token", asserts that the file now exists, clears `instance`, and decrypts with a fresh cipher. The existence check is what separates "the key was written out" from "the key only lives in memory". The second decrypt proves that the written file really holds the key. I use `file.getPath()` as the assertion message, in the same way the format test passes `encrypted` to `assertTrue`.

I considered folding the missing-file case into the corrupt-file test by deleting the file first and then writing garbage. That would lose the distinction between the two causes, and if it failed, the report would not say which case broke. Two small tests are clearer.

No existing check is loosened. The new tests need no imports beyond those the file already has. `Files`, `File`, `ReflectionHelpers`, `Build` and `assertTrue` are all in use. `KeyStoreCipher.FILE_NAME` is read exactly as the existing test reads it.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void aFreshInstanceDecryptsWhatAnEarlierOneEncrypted() {
+        String encrypted = KeyStoreCipher.getInstance(context).encrypt("kept token");
+        // Cleared as a restarted process would find it; the key must come back from the key store
+        // rather than be generated anew.
+        ReflectionHelpers.setStaticField(KeyStoreCipher.class, "instance", null);
+        try {
+            assertEquals("kept token", KeyStoreCipher.getInstance(context).decrypt(encrypted));
+        } finally {
+            ReflectionHelpers.setStaticField(KeyStoreCipher.class, "instance", null);
+        }
+    }
+
+    @Test
     public void badInputDecryptsToNull() {
         KeyStoreCipher cipher = KeyStoreCipher.getInstance(context);
         assertNull(cipher.decrypt(null));
@@ -101,4 +114,24 @@
             ReflectionHelpers.setStaticField(KeyStoreCipher.class, "instance", null);
         }
     }
+
+    @Test
+    public void belowApi23AMissingKeyStoreFileIsCreated() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        ReflectionHelpers.setStaticField(KeyStoreCipher.class, "instance", null);
+        try {
+            File file = new File(context.getFilesDir(), KeyStoreCipher.FILE_NAME);
+            // A first run finds no key-store file at all.
+            Files.deleteIfExists(file.toPath());
+            String encrypted = KeyStoreCipher.getInstance(context).encrypt("token");
+            // The key made on first use is written out so that a later process can load it.
+            assertTrue(file.getPath(), file.exists());
+            ReflectionHelpers.setStaticField(KeyStoreCipher.class, "instance", null);
+            assertEquals("token", KeyStoreCipher.getInstance(context).decrypt(encrypted));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            ReflectionHelpers.setStaticField(KeyStoreCipher.class, "instance", null);
+        }
+    }
 }
